The type selection page is silent about the data it is opened with. If the list of choices is missing or parses to nothing, the page simply has no rows. If an entry has no name, the page fails later with nothing pointing at that entry. If the previously chosen name matches no row or several, nobody is told.

Please have the page write log messages that make these cases recognisable and say which entry was picked on a tap. Don't write the raw JSON to the log. What the page shows, returns or fails on must stay as it is.

The page lives entirely on two intent extras: a JSON string under "0" that becomes the rows, and a name under "1" that decides which row gets the check icon. Nothing is logged about either. When something looks wrong on screen, the only evidence is the screen itself, and several different causes look the same there.

The emptiest case shows this best. If extra "0" is missing or empty, the isEmpty check skips parsing and the list stays empty. If the string is present but parses to an empty list, addAll adds nothing and the result is identical. If the parse gives null, addAll throws a NullPointerException whose trace points at the addAll call but says nothing about what arrived. I want these three to read differently in the log, so the skipped branch gets its own warning that separates a missing extra from a blank one, and the parsed branch reports a null result as an error and an empty one as a warning.

I also log the length of the string just before parsing. I don't know from here whether jsonToListX throws on malformed input or swallows it, and a line written beforehand is useful either way. The length alone is a decent hint: SubmitDingHuoOrderActivity passes the serialized form of deliveryInfos, and if that were null the string would probably be the four characters of a JSON null, so a length of 4 would stand out. The payload itself stays out of the log, because it carries whole delivery entries and I have no reason to copy those there. Entry names are enough to recognise a row.

The second weakness is in the row binding. It calls equals on item.deliveryTypeName, so an entry without a name, or a null entry, throws once its row is bound. With a long list that may only happen after scrolling, well after the page opened. The comment there already states that the name must be non-null, but nothing says which entry breaks the rule. Checking the list once, right after both extras are read, gives the index of each bad entry before any row is drawn.

The third is the check icon. Matching is by display name, so two entries with the same name are both checked, and a previous name that no longer exists in the list checks none. Both are quiet today. In the same pass I collect the matching positions, log them with the list size and the preselected name, and warn when there is more than one match, or none for a non-empty name. An empty name without a match is the ordinary first visit, so that only produces the debug summary.

Take three entries named "A", nothing, and "A", with "A" as the previous choice. Under the present lines nothing is logged, rows 0 and 2 get the icon, and row 1 throws when bound. With the new lines row 1 still throws, but the log already holds an error saying that entry 1 has no deliveryTypeName, a summary with 3 choices and checked rows [0, 2], and a warning that several entries share the name. With entries "A" and "C" and a previous choice of "B", the page still shows no icon, and the log now says that no entry is named "B".

I considered putting the messages in viewHolder, next to the equals call. That method runs every time a row is bound, so scrolling would repeat the same message, and it sees one row at a time, so it cannot tell that two rows match or that none does. A single pass over the list after loading answers both questions once. It costs a short loop over a list that is fully in memory already. In viewHolder I only extend the comment, so that someone who lands there from a crash knows where to look.

I also considered repairing the cases instead of reporting them: skipping null entries, treating a null parse as empty, comparing null-safely. Each of those changes what the user sees or hides a fault in the data, and that deserves its own decision. So addAll is still reached with null and still throws, and the comparison in viewHolder is untouched. The diagnostics must not introduce failures of their own, which is why the pass tests the entry and its name before using them, and why the text for an entry comes from a small helper that accepts null.

On a tap I keep the serialized string in a local variable so it can be looked at before it is handed on. It is still produced by one obj2String call and passed to the same result call, so the receiver gets the same value. If that string turns out empty, a warning names the row. Otherwise a debug line records the row, the name and the length, which helps when the opening page seems to have received the wrong choice.

For the logger I use android.util.Log. It comes with the platform and needs only an import. The wider program may well have its own logging wrapper, and moving these calls over to it later would be easy, but I would have to check its name and signature first. The tag is a short fixed string, so all messages from this page can be filtered together, and routine lines are debug while suspicious data is a warning or an error.

A test should feed the page the three-entry example and check the error for entry 1 and the warning about rows [0, 2]. It should also open the page with extra "0" missing and with an empty JSON array, expecting different warnings and no rows in both cases. A tap test should confirm that the result equals the serialized item, since that is the one line on the return path that changes shape. The null parse is worth pinning as well: the error is logged and the exception still comes.

@@ -6,6 +6,7 @@
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.dinghuo;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,10 @@
 /*** 类型选择页面,选中项以json返回 */
 public class ReturnGoodsReasonActivity extends XBaseRecyclerViewActivity{
     /**
+     * Log tag of this page. Messages carry names, positions and lengths, never the raw JSON.
+     */
+    private static final String TAG="ReturnGoodsReason";
+    /**
      * Filled once in setView and never reloaded; it is the adapter's data source.
      */
     List<Bean_dinghuo_delivery> list=new ArrayList<>();
@@ -39,13 +44,26 @@
         String jsonList=getIntent().getStringExtra("0");
         // An empty or missing JSON string skips parsing and leaves the list empty.
         if(!XStringUtils.isEmpty(jsonList)){
+            // Logged before parsing so that the length is known even if parsing throws.
+            Log.d(TAG,"setView: parsing extra \"0\", length="+jsonList.length());
             List<Bean_dinghuo_delivery> jlist= XJsonUtils.jsonToListX(jsonList, Bean_dinghuo_delivery.class);
+            if(jlist==null){
+                // Only reported here; addAll below still throws on null.
+                Log.e(TAG,"setView: extra \"0\" parsed to null");
+            }
+            else if(jlist.isEmpty()){
+                Log.w(TAG,"setView: extra \"0\" parsed to an empty list");
+            }
             list.addAll(jlist);
+        }
+        else {
+            Log.w(TAG,"setView: extra \"0\" is "+(jsonList==null?"missing":"blank")+", no choices to show");
         }
         oldSelect=getIntent().getStringExtra("1");
         // Null becomes "" so the equals check in viewHolder never receives null; with "" no row is
         // checked unless a name is also "".
         if(oldSelect==null){oldSelect="";}
+        logChoices();
         setSwipeRefreshLayoutEnable(false);
     }
 
@@ -74,7 +92,8 @@
                 holder.setTextView(R.id.tv_name,item.deliveryTypeName);
 
                 // Matching is by display name, so two entries with the same name would both be
-                // checked; deliveryTypeName must be non-null for this call.
+                // checked; deliveryTypeName must be non-null for this call. logChoices has already
+                // logged the entries that break either rule.
                 if(item.deliveryTypeName.equals(oldSelect)){
                     holder.setVisibility(R.id.iv_currentSelect,View.VISIBLE);
                 }
@@ -85,8 +104,15 @@
             @Override
             public void onItemClick(X1BaseViewHolder holder, View view, int position) {
                 Bean_dinghuo_delivery item=list.get(position);
+                String json=XJsonUtils.obj2String(item);
+                if(XStringUtils.isEmpty(json)){
+                    Log.w(TAG,"onItemClick: row "+position+" with "+describeEntry(item)+" serialized to nothing");
+                }
+                else {
+                    Log.d(TAG,"onItemClick: row "+position+" with "+describeEntry(item)+", json length="+json.length());
+                }
                 // Hands the whole item, serialized to JSON, to the result call, not just its name.
-                api.startActivityWithResultSerializable(activity,XJsonUtils.obj2String(item));
+                api.startActivityWithResultSerializable(activity,json);
             }
 
             @Override
@@ -99,4 +125,37 @@
     public int[] getOnClickListenerViewIds() {
         return new int[0];
     }
+
+    /**
+     * Logs what setView took from the intent: entries that viewHolder cannot bind, and the rows
+     * that will show the check icon. Changes neither list nor oldSelect.
+     */
+    private void logChoices(){
+        List<Integer> matches=new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            Bean_dinghuo_delivery item=list.get(i);
+            if(item==null||item.deliveryTypeName==null){
+                Log.e(TAG,"setView: entry "+i+" has "+describeEntry(item));
+            }
+            else if(item.deliveryTypeName.equals(oldSelect)){
+                matches.add(i);
+            }
+        }
+        Log.d(TAG,"setView: "+list.size()+" choices, preselected \""+oldSelect+"\", checked rows "+matches);
+        if(matches.size()>1){
+            Log.w(TAG,"setView: several entries share the name \""+oldSelect+"\"");
+        }
+        else if(matches.isEmpty()&&!oldSelect.isEmpty()){
+            Log.w(TAG,"setView: no entry is named \""+oldSelect+"\"");
+        }
+    }
+
+    /**
+     * Names an entry for a log message; accepts null and entries without a name.
+     */
+    private String describeEntry(Bean_dinghuo_delivery item){
+        if(item==null){return "no data";}
+        if(item.deliveryTypeName==null){return "no deliveryTypeName";}
+        return "name \""+item.deliveryTypeName+"\"";
+    }
 }
